Rotating the phone or otherwise recreating the birth registration screen throws away everything the user has entered. Every value picked so far is lost: dates, city or village choices, gender, education, attendant and mode of delivery. Sections the user opened or closed go back to their defaults, and the next date picker forgets the last picked date. Because the fields can only be filled through dialogs, re-entering a long form is tedious. The screen should come back after recreation exactly as the user left it, while a fresh launch looks the same as today.

The activity builds its whole state in memory. The twelve pick-only fields get their text only from the radio dialogs and the two date pickers. The four section flags, leagalflag, birthplaceflag, informerflag and statinfoflag, say which sections are hidden. The shared calendar holds the last picked date. None of this is written anywhere when the activity goes away. On a configuration change, onCreate runs again. initControls then resets the legal section to expanded and the other three to GONE, the flags return to their field initialisers, and calendar starts out null. A plain TextView does not keep its text across recreation unless the layout asks it to with freezesText. These fields are probably plain TypefaceTextView instances without that attribute, so their chosen values are probably lost as well.

Here is a concrete case. The user picks "Male" in the gender dialog, sets a birth date of Jan 05 of some year, collapses the legal section and opens the birth place section, then rotates. With the present lines the form comes back with leagalflag false and the legal section visible. birthplaceflag is true and linear_birth_place is GONE. tv_gender and tv_date_of_birth show whatever the layout gives them, and calendar is null, so the next picker opens on today. With the new lines the same rotation restores leagalflag true with the legal section GONE and the ic_expand icon. birthplaceflag comes back false with linear_birth_place VISIBLE and ic_ex_close. tv_gender reads "Male", tv_date_of_birth reads the formatted date, and calendar holds that date again, so the next picker opens on it.

The natural tool is the activity's own saved-state Bundle. I override onSaveInstanceState to write the four booleans and the texts of all twelve fields. It also writes the calendar's time in milliseconds, but only when calendar is non-null. That keeps the existing lazy creation in onDatePickerClick and onDatePickerInformationDate meaningful: if no picker was ever opened, nothing is saved, and the first picker after recreation still starts on today. I call super first so the framework's own view and fragment state is saved as before.

Reading the state back happens in onCreate, right after initControls and listener. It runs only when savedInstanceState is non-null. The order matters. initControls must already have looked up every view, or the restore would hit null references, and it also applies the default visibilities that the restore then overrides. Running after listener has no functional effect on the touch handlers, because they read the flags at touch time rather than capturing them. I add a comment in onCreate to say that the restore comes last. I also mend the header comment at the top of the file, which lists what onCreate does, and the comment on the read-only fields, which says their text is set only by the pickers and dialogs. That comment stops being true once the restore also writes them.

I could have restored in onRestoreInstanceState instead. I prefer onCreate, because the file already treats onCreate as the one place where the screen is assembled, and the restore is part of that assembly. onRestoreInstanceState runs later and restores view hierarchy state. For a TextView without freezesText that carries no text, so it cannot undo what I set. If a field did freeze its text, the value it restores is the same one I wrote, so the two paths agree.

For the twelve texts I want one ordered list of the fields, used by both the save and the restore paths. Then the two sides cannot drift apart when someone adds a field. A small private method returns the fields as a TypefaceTextView array in a fixed order. Its texts go into the Bundle as a single String array under one key. On restore I only apply the array if it is non-null and has the same length as the current list. A state saved by a build with a different field count is then ignored rather than shifting values into the wrong fields. Reading text uses getText on the fields. TypefaceTextView probably extends TextView, which the existing setText calls and its use as a click target already suggest, so getText().toString() gives the displayed string.

Sections need their icon and visibility set together from a flag. The touch handlers in listener each repeat that logic inline, but they also flip the flag, which a restore must not do. So I add one helper that takes an icon, a section and a hidden boolean. When hidden it sets ic_expand and GONE, otherwise ic_ex_close and VISIBLE, which matches the meaning documented on the flags. The restore calls it four times, once per section, with the pairs that the field comments already spell out. I leave the four touch handlers and the initControls block as they are. Rewriting them to use the helper would not change behaviour and is not what this task is about.

One subtle point concerns the three sections that start collapsed. Today initControls hides them but never sets their icon, so the collapsed icon at launch comes from the layout and is probably ic_expand. After a restore with one of those flags still true, the helper sets ic_expand explicitly. If the layout already uses that drawable nothing visible changes, and if it does not, the restored screen at least agrees with what the touch handlers would show.

The Bundle keys become private static final String constants next to the flags. Reading the flags uses getBoolean with the current field value as the default. If a key is missing, the flag keeps whatever initControls left it at, and the section is redrawn consistently with that. The calendar is restored by creating a fresh instance and setting its time from the saved milliseconds, and only when the key is present. The "state_" key strings live only in this process's saved state. No server or stored file depends on them.

I also update the comment on calendar. It currently says the calendar is created by whichever date picker opens first, which stops being the whole story once a restore can create it. The new comment says it can also come back from saved state.

Some edge cases remain. A fresh launch, including the Robolectric setup that builds the activity with no saved state, passes a null Bundle to onCreate, so the restore is skipped and the screen looks exactly as today. The legal section is open and the others are closed, the fields are untouched and calendar is null. If a dialog is open during rotation, its Dialog is not managed by the activity, so it simply goes away. The field it would have filled keeps its restored text, which matches today's rule that cancelling a dialog leaves the field unchanged. An empty field saves and restores an empty string. If the layout uses a hint, setText with an empty string still shows that hint.

Nothing public changes. onClick, the date picker methods and onOptionsItemSelected keep their names and behaviour, and HomeActivity still starts the activity through a plain Intent. The new methods are private, apart from the protected override of onSaveInstanceState.

A test should pin this down with Robolectric. It builds the activity and sets tv_gender and tv_stat_city_village to known strings. It flips the legal and statistics sections by dispatching ACTION_DOWN to their icons, then calls recreate on the controller. Afterwards the two fields should hold the same strings. linear_legal_info_view should be GONE and linear_statical_info VISIBLE, and the remaining two sections should still be GONE. A second test should set a date through the birth date picker and check that, after recreation, the information date picker opens on the same year, month and day. A third should confirm that a plain setup without recreation still shows the legal section as VISIBLE and the other three as GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs a birth registration form whose four collapsible sections and pick-only fields are all
  * driven from this activity. onCreate binds the views in initControls, then attaches the expand
- * and collapse touch handlers in listener, then reports a screen view. Tapping a field goes
+ * and collapse touch handlers in listener, then puts back any state saved before the activity was
+ * recreated, then reports a screen view. Tapping a field goes
  * through onClick to a dialog builder chosen by the tapped view's id. Each dialog writes the
  * chosen radio button's trimmed text back into that same field and closes. The two date fields
  * share one Calendar, so the date set last becomes the starting date of the next picker.
@@ -48,16 +49,28 @@
     private TextView tvActionBarTitle;
 
     /**
-     * Created by whichever date picker opens first and then shared by both pickers, so it holds
-     * the last picked date rather than the current day.
+     * Created by whichever date picker opens first, or brought back from saved state after the
+     * activity is recreated, and then shared by both pickers, so it holds the last picked date
+     * rather than the current day.
      */
     private Calendar calendar;
 
     /**
      * Each flag is true while its section is hidden, and false while it is shown. The next
-     * ACTION_DOWN on the matching icon flips it.
+     * ACTION_DOWN on the matching icon flips it. All four are saved with the activity's state.
      */
     boolean leagalflag = false,birthplaceflag = true,informerflag = true,statinfoflag = true;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreFormState. The field texts are stored as
+     * one array in the order given by pickOnlyFields.
+     */
+    private static final String STATE_FLAG_LEGAL = "state_flag_legal";
+    private static final String STATE_FLAG_BIRTH_PLACE = "state_flag_birth_place";
+    private static final String STATE_FLAG_INFORMER = "state_flag_informer";
+    private static final String STATE_FLAG_STAT_INFO = "state_flag_stat_info";
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
 
     /**
      * Expand icon and content block of the legal section, toggled together by the first touch
@@ -75,7 +88,8 @@
     private ImageView iv_expand_birth_place,iv_expand_informare,iv_expand_statical_information;
 
     /**
-     * Read-only fields whose text is set only by the pickers and dialogs that onClick opens.
+     * Read-only fields whose text is set only by the pickers and dialogs that onClick opens, and
+     * put back by restoreFormState after the activity is recreated.
      */
     private TypefaceTextView tv_date_of_birth,tv_city_village,
             tv_city_of_birth_time,tv_gender,tv_birth_place_city_village,tv_information_date,tv_information_city_village,tv_stat_father_education;
@@ -99,6 +113,12 @@
 		// fields that stay null until initControls looks them up.
 		initControls();
         listener();
+
+        // Runs last, so the views are already looked up and the defaults from initControls are
+        // in place before the saved values replace them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
 		/* analytics code */
         UMApp.getApp().sendScreenView(getString(R.string.birth_registration), this);
@@ -264,6 +284,32 @@
         });
     }
 
+    /**
+     * Lists every pick-only field in a fixed order, shared by saving and restoring so that each
+     * saved text goes back into the field it came from.
+     */
+    private TypefaceTextView[] pickOnlyFields() {
+        return new TypefaceTextView[]{tv_date_of_birth, tv_city_village, tv_city_of_birth_time, tv_gender,
+                tv_birth_place_city_village, tv_information_date, tv_information_city_village,
+                tv_stat_father_education, tv_stat_mother_education, tv_stat_attander_time_of_delivery,
+                tv_stat_mode_of_delivery, tv_stat_city_village};
+    }
+
+    /**
+     * Shows or hides one section and sets its icon to match, with the same meaning as the flags:
+     * hidden gives ic_expand and GONE, shown gives ic_ex_close and VISIBLE. The flag itself is
+     * left as it is.
+     */
+    private void applySectionState(ImageView icon, LinearLayout section, boolean hidden) {
+        if (hidden) {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand));
+            section.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_ex_close));
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Four field ids share the city/village dialog and three share the occupation dialog. The
@@ -534,6 +580,60 @@
     }
 
     /**
+     * Saves the section flags, the text of every pick-only field and, once a date has been picked,
+     * the shared calendar, so a recreated activity shows the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG_LEGAL, leagalflag);
+        outState.putBoolean(STATE_FLAG_BIRTH_PLACE, birthplaceflag);
+        outState.putBoolean(STATE_FLAG_INFORMER, informerflag);
+        outState.putBoolean(STATE_FLAG_STAT_INFO, statinfoflag);
+
+        TypefaceTextView[] fields = pickOnlyFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, texts);
+
+        // Left out while no date has been picked, so the first picker still opens on today.
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing flag keeps the value initControls left,
+     * and a text array of the wrong length is ignored rather than filling the wrong fields.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        leagalflag = savedInstanceState.getBoolean(STATE_FLAG_LEGAL, leagalflag);
+        birthplaceflag = savedInstanceState.getBoolean(STATE_FLAG_BIRTH_PLACE, birthplaceflag);
+        informerflag = savedInstanceState.getBoolean(STATE_FLAG_INFORMER, informerflag);
+        statinfoflag = savedInstanceState.getBoolean(STATE_FLAG_STAT_INFO, statinfoflag);
+
+        applySectionState(iv_expand_leagal, linear_legal_info_view, leagalflag);
+        applySectionState(iv_expand_birth_place, linear_birth_place, birthplaceflag);
+        applySectionState(iv_expand_informare, linear_informar, informerflag);
+        applySectionState(iv_expand_statical_information, linear_statical_info, statinfoflag);
+
+        String[] texts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+        TypefaceTextView[] fields = pickOnlyFields();
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+    }
+
+    /**
      * Handles only the toolbar's up arrow, treating it as a back press and returning true; every
      * other item goes to the superclass.
      */
